The album image grid always comes back scrolled to the top. This happens after returning to the album from the back stack, after rotating the device, and after the system recreates the screen while the crop screen was open. In a large album, the user has to scroll all the way back to where they were before they can pick the next image. The grid should reopen at the same first visible image it showed before. If the album no longer has that many images, it should quietly stay at the top.

Today onCreateView inflates a fresh layout each time it runs, looks up gridViewAlbum, and gives it a new ImageThumbnailAdapter built from the albumImage argument list. Nothing records how far the user had scrolled. The fragment keeps imageGrid only as a field for that one view and never reads its position. Every new view therefore starts at position zero.

There are two ways the view gets rebuilt. First, the fragment can stay alive while its view is torn down, which happens when it sits on the back stack under another fragment in the same container. The instance fields survive in that case, but the view and its scroll state do not. Second, the whole fragment can be recreated, on rotation or when the process is killed while the crop screen is in front. Then only the saved instance state Bundle carries anything over. Tapping an image starts the crop screen with startActivity, so the second case is very likely in normal use.

I want to handle both cases with a single int holding the first visible position. When the view goes away, onDestroyView copies imageGrid.getFirstVisiblePosition() into that field and drops the imageGrid reference, because the grid belongs to a dead view. onSaveInstanceState writes the field into the outgoing Bundle, first refreshing it from the live grid if there still is one. onCreate reads it back when savedInstanceState is not null. onCreateView then calls setSelection with the stored value after the adapter is set.

One alternative is to rely on the framework's automatic view state saving. That depends on view ids and only works when the whole hierarchy is saved and restored. It does nothing when the fragment's view is destroyed and rebuilt in place, and it does not work reliably with an adapter set after inflation. Another alternative is to save the full Parcelable state of the grid. That ties the behaviour to internal AbsListView state and costs more than it gives, since the first visible index is all the user cares about here. A plain int under a fixed key is simple to reason about and enough for this.

Order matters in one case. If the fragment is on the back stack, onDestroyView has already run, and then the activity is rotated, onSaveInstanceState runs with no view. Clearing imageGrid in onDestroyView is what lets onSaveInstanceState tell "live grid, read it" apart from "no grid, keep what onDestroyView stored." Without clearing it, it would read a detached grid. Clearing imageGrid is safe because the field is only assigned and used inside onCreateView and the new lifecycle methods, and onCreateView assigns it again before use.

Restoring has to respect the current data. The paths come from the fragment arguments, so they are normally the same list. Still, setSelection with an index past the end is pointless, and zero is already the default. I only call setSelection when the stored position is greater than zero and less than imagePaths.size(). The call sits inside the branch where imagePaths is not null and the adapter has just been set, so a fragment without arguments or without an albumImage list behaves exactly as before. Its grid has no adapter and nothing is restored.

Here are two concrete cases. First, an album has 120 paths and the user has scrolled so the first visible cell is index 48, then rotates the device. Today the recreated grid shows index 0 at the top. With the new lines, onSaveInstanceState stores 48 under the firstVisibleImage key, onCreate reads 48, and onCreateView calls setSelection(48), so row one starts with the same image. Second, the same stored 48 comes back but imagePaths now has only 30 entries. Since 48 is not less than 30, setSelection is skipped and the grid stays at the top, which matches today's behaviour.

Nothing a caller sees changes apart from this. The click handler, the AppState.selectedImagePath assignment, the image_Uri extra, the title logic and the ImagesHost check in onCreate all stay as they are. The hosting activity keeps implementing the empty marker interface, and the code that constructs the fragment and passes arguments does not need to know about the new state. The saved key lives only in the transient instance state Bundle, not in anything persisted, so no stored format is affected. The new overrides call super, so whatever the base fragment does in those callbacks still happens. The class header comment should mention the new behaviour, because it currently describes only reading arguments and handling clicks.

A test should pin down the round trip. Build the fragment with an albumImage list of, say, 100 paths. Scroll the grid so getFirstVisiblePosition is non-zero, recreate the activity, then look the fragment up again in the container and check that the new grid's first visible position is close to the old one. GridView may snap to a row start, so the test should compare by row or allow a small difference. Two more checks belong with it. Replacing the fragment and popping the back stack should also restore the position. A saved position larger than the list should leave the grid at zero. A fourth check, rotating while the fragment is on the back stack and then popping it, covers the path where onSaveInstanceState runs after onDestroyView.

I also considered remembering the tapped position instead of the scroll position, so the grid would land on the last opened image. The user scrolls far more often than they tap. The first visible index also restores exactly what was on screen, while scrolling to the tapped cell could move the view even when nothing changed. So I keep to the scroll position.

@@ -4,7 +4,8 @@
  * to an ImageThumbnailAdapter and installs a click handler. A click stores the chosen path in the
  * static AppState.selectedImagePath and also passes it as an intent extra, so the crop screen can
  * read it either way. Clicks do anything only when the host activity implements ImagesHost, which
- * onCreate checks once.
+ * onCreate checks once. The first visible thumbnail is remembered when the view is torn down and
+ * in the saved instance state, so the grid reopens where the user left it instead of at the top.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
     */
    private ImagesHost listener;
    private Activity hostActivity;
+   /** Bundle key under which the first visible grid position is kept across recreation. */
+   private static final String STATE_FIRST_VISIBLE = "firstVisibleImage";
+   /**
+    * First visible grid position to restore in onCreateView; kept while the view is destroyed
+    * (back stack) and written to the instance state for rotation or process death.
+    */
+   private int firstVisiblePosition;
 
    public AlbumImagesFragment() {
    }
@@ -44,6 +52,9 @@
    @Override public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if (getActivity() instanceof ImagesHost) listener = (ImagesHost) getActivity();
+      if (savedInstanceState != null) {
+         firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+      }
    }
 
    @Nullable @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +72,10 @@
             ImageThumbnailAdapter adapter =
                new ImageThumbnailAdapter(getActivity(), imagePaths);
             imageGrid.setAdapter(adapter);
+            // Return to where the user was; a position past the current list stays at the top.
+            if (firstVisiblePosition > 0 && firstVisiblePosition < imagePaths.size()) {
+               imageGrid.setSelection(firstVisiblePosition);
+            }
             imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                @RequiresApi(api = Build.VERSION_CODES.M)
                @Override public final void onItemClick(AdapterView<?> parent, View view,
@@ -85,6 +100,21 @@
       return v;
    }
 
+   @Override public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // After onDestroyView the grid is gone and the stored position is already current.
+      if (imageGrid != null) firstVisiblePosition = imageGrid.getFirstVisiblePosition();
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+   }
+
+   @Override public final void onDestroyView() {
+      if (imageGrid != null) {
+         firstVisiblePosition = imageGrid.getFirstVisiblePosition();
+         imageGrid = null;
+      }
+      super.onDestroyView();
+   }
+
    /**
     * Marker interface with no methods; an activity implementing it is what enables item clicks in
     * this fragment.
